Using the last item of a stack from a quick slot breaks the binding even when the player carries more of the same item. The slot ends up empty, and the next press only clears the binding and reports the quick slot as empty. The player then has to open the inventory and rebind by hand in the middle of a fight. Instead, when a successful quick use empties its slot, another stack of the same item from the player's main inventory should move into that slot so the binding keeps working. The stack the player is holding should never be taken for this.

A quick slot is bound to an index in the main inventory array, not to an item. In useQuickSlotDetailed the binding is read with getQuickSlotInventorySlot, the stack at that index is checked with hasUsableStack, and then up to three handlers run: configured stats, the bolt, and vanilla right-click. The configured path consumes one item with func_70298_a when isConsumeOnUse is set. The vanilla path writes null into the slot when the returned stack is left at zero or below. The bolt path probably consumes a bolt inside useFromQuickSlot as well. In every one of these cases, using the last item of a stack leaves the bound slot null.

The next press then falls into the branch that finds no usable stack. That branch calls clearQuickSlotBinding and returns QUICK_SLOT_EMPTY. This is correct when the player really has nothing left. It is poor behaviour when a second stack of the same medkits sits a few slots away. The player loses the binding and has to rebind by hand.

Here is a concrete case. Quick slot 0 is bound to inventory index 3, which holds a single medkit configured to consume on use, and index 20 holds two more medkits. Today the first use heals, empties index 3 and is accepted. The second use, after the cooldown, finds index 3 null, clears the binding and is refused with QUICK_SLOT_EMPTY, while index 20 still holds two medkits. With the new lines, the first use is accepted in the same way. Before the sync, the two-medkit stack moves from index 20 into index 3 and index 20 becomes null. The second use after the cooldown then heals again from index 3.

The refill has to know what item was in the slot before the use, and by then the handlers may have shrunk or cleared the stack in place. So I take a copy with func_77946_l right after the hasUsableStack check and before any handler runs. The vanilla path already copies the stack the same way for its own comparison, so the extra copy is in keeping with the file. The refill runs only after an accepted use, between markQuickSlotUsed and syncAfterUse. A refused use changed nothing, so it has nothing to refill. Running before syncAfterUse means the weight recomputation and the client sync both see the moved stack. Weight does not change from a move inside the same array, but the open inventory view needs the new layout.

I considered rebinding the quick slot to the other stack's index instead of moving the stack. That would leave the inventory untouched, but the only binding operations this class uses are reading a binding, reconciling bindings and clearing a binding. Moving the stack into the bound index keeps the binding exactly as it is and needs only the array writes this file already makes in applyVanillaRightClick. It also suits players who keep their consumables in one fixed place.

The refill happens only when the bound slot ends empty, meaning null or failing hasUsableStack. A medkit stack that merely went from three to two is left alone. So is a slot whose item was replaced by something else, such as a container returned by a vanilla right-click. That slot is no longer empty, and filling it would overwrite a real stack. If the configured item does not consume on use, the slot never empties and nothing moves.

A candidate matches when hasUsableStack accepts it and it has the same item and damage, via func_77969_a, and the same tag, via the static func_77970_a. Checking damage and tag matters because the stat rules probably key on more than the item type. A differently tagged stack could carry different effects, and it would be wrong to slip it under a binding the player made for another stack.

Search order matters because moving a stack empties its source. I search the storage part of the main array first and the hotbar second. That way a refill does not strip a hotbar slot the player arranged while a storage stack would do. Vanilla keeps the hotbar at indices 0 to 8 of the main array, and I hold that split in a private constant of 9. Within each part the first match by index wins, which is simple and predictable. The bound index itself is always skipped.

The stack returned by func_70448_g, the one in the player's hand, is never taken. If it were, a refill could empty the hand. When the player is eating or drinking, it could also pull the item in use out of the selected slot. The comment in applyVanillaRightClick already notes that an item in use stops once it is no longer held. When the bound index is itself the selected hotbar slot, it has just been emptied, so the held stack is null and no candidate compares equal to it by reference. In that case a refill simply puts fresh items in the player's hand, which is what they were using anyway.

Once a stack is moved, I call func_70296_d on the inventory. The configured and vanilla handlers already call it after their own changes, but the move is a separate change and should not depend on that. No new feedback value is needed. The result stays ACCEPTED, and the caller learns of the move through the usual sync.

Three comments need updating. The class javadoc should say that an accepted use which empties its slot is followed by a refill. The consume line in applyConfiguredUse gets a short note that emptying the slot there is not final. The comment in applyVanillaRightClick that talks about clearing the slot to null gets the same note. The comment on the unusable-stack branch remains true. That branch still clears the binding when no refill was possible, for example when the player had no second stack, or the slot was emptied some other way between presses.

Tests should pin down the following. An accepted consuming use of the last item pulls a matching stack into the bound index and nulls its source. A stack with different damage or a different tag is not taken. A storage stack is preferred over a hotbar stack. The held stack is never taken, even when it is the only match. A use that leaves items behind, or a refused use, moves nothing. With no second stack present, the second press still clears the binding and is refused with QUICK_SLOT_EMPTY, as today.

@@ -17,9 +17,14 @@
 /**
  * Server-side quick slot selection and use. A null player or one failing func_70089_S() is
  * rejected without a sync, while every later rejection still syncs so the client's view is
- * corrected.
+ * corrected. An accepted use that leaves its bound inventory slot empty is followed by a refill:
+ * another stack of the same item, damage and tag is moved from the main inventory into that slot,
+ * so the binding keeps working while the player still carries more of the item.
  */
 public final class QuickSlotService {
+    /** Vanilla hotbar size; main inventory indices below this are hotbar slots. */
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     private QuickSlotService() {
     }
 
@@ -118,6 +123,10 @@
             return StalkerInventoryActionResult.rejected(StalkerInventoryFeedback.QUICK_SLOT_EMPTY);
         }
 
+        // Copied before any handler runs, because a consuming use shrinks or clears the stack in
+        // place and the refill below has to know what was there.
+        ItemStack refillTemplate = stack.func_77946_l();
+
         // Handlers are tried in order and the first that reports a change wins: configured stats,
         // then the bolt, then vanilla right-click only when enabled in config. An item with a
         // configured effect never also gets its vanilla right-click.
@@ -135,6 +144,9 @@
         }
 
         data.markQuickSlotUsed(player.field_70173_aa);
+        // Only an accepted use can empty the slot, so only here is a refill tried. It runs before
+        // the sync so the client and any open inventory see the moved stack.
+        refillQuickSlot(player, inventorySlot, refillTemplate);
         syncAfterUse(player, data);
         return StalkerInventoryActionResult.ACCEPTED;
     }
@@ -177,6 +189,7 @@
             return false;
         }
 
+        // Consuming the last item empties the slot; useQuickSlotDetailed then tries a refill.
         if (stats.isConsumeOnUse()) {
             player.field_71071_by.func_70298_a(inventorySlot, 1);
         }
@@ -197,7 +210,8 @@
         ItemStack before = stack.func_77946_l();
         ItemStack result = stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player);
         // A different returned stack replaces the slot. The same stack left at zero or below is
-        // cleared to null, so no empty stack stays in the inventory.
+        // cleared to null, so no empty stack stays in the inventory; useQuickSlotDetailed may then
+        // refill that slot from a matching stack.
         if (result != stack) {
             player.field_71071_by.field_70462_a[inventorySlot] = normalize(result);
         } else if (stack.field_77994_a <= 0) {
@@ -214,6 +228,59 @@
         return changed;
     }
 
+    /**
+     * Runs after an accepted use. If the bound slot is now empty or unusable, moves a matching
+     * stack into it, so the binding points at something usable again. A slot that still holds
+     * items, or that now holds a different item, is left alone. Nothing happens when no match is
+     * found, and the next use then clears the binding as before.
+     */
+    private static void refillQuickSlot(EntityPlayerMP player, int inventorySlot, ItemStack template) {
+        ItemStack[] main = player.field_71071_by.field_70462_a;
+        if (StalkerInventoryStacks.hasUsableStack(main[inventorySlot])) {
+            return;
+        }
+        int source = findRefillSlot(player, inventorySlot, template);
+        if (source < 0) {
+            return;
+        }
+        main[inventorySlot] = main[source];
+        main[source] = null;
+        player.field_71071_by.func_70296_d();
+    }
+
+    /**
+     * Storage slots are searched before the hotbar, so a refill does not empty a hotbar slot while
+     * a storage stack would do. The stack in the player's hand is never taken, so a refill cannot
+     * empty the hand or interrupt an item in use. Returns -1 when nothing matches.
+     */
+    private static int findRefillSlot(EntityPlayerMP player, int inventorySlot, ItemStack template) {
+        ItemStack[] main = player.field_71071_by.field_70462_a;
+        ItemStack held = player.field_71071_by.func_70448_g();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean searchHotbar = pass == 1;
+            for (int slot = 0; slot < main.length; slot++) {
+                if ((slot < HOTBAR_SLOT_COUNT) != searchHotbar || slot == inventorySlot) {
+                    continue;
+                }
+                ItemStack candidate = main[slot];
+                if (candidate != held && isRefillMatch(template, candidate)) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item, damage and tag must all match, because a differently tagged stack may carry different
+     * configured effects than the one the player bound.
+     */
+    private static boolean isRefillMatch(ItemStack template, ItemStack candidate) {
+        return StalkerInventoryStacks.hasUsableStack(candidate)
+                && template.func_77969_a(candidate)
+                && ItemStack.func_77970_a(template, candidate);
+    }
+
     private static ItemStack normalize(ItemStack stack) {
         return StalkerInventoryStacks.normalize(stack);
     }
